The P-256 field test checks each operation against BigInteger arithmetic for a single hand-picked pair of values. Carry bugs in a 256-bit reduction usually show up only at particular limb boundaries, next to the prime, or for zero and one, and one pair says almost nothing about those. We want the same BigInteger comparison run over a fixed set of boundary values, every pair taken from it, and over a reproducible batch of random pairs. A failure should name the inputs that caused it, and the existing checks must stay as strict as they are.

Today the field test builds one element from x = P − 5 and one from a fixed 185-bit hex value y. It compares add, multiply, square and invert against BigInteger results mod P. It then checks divide by multiplying back, and checks isZero and isOne on a couple of derived values. That pair is well chosen for the wrap past P in addition, but it is still one pair. It never feeds zero or one into multiply or square, nor zero into isOne. It never puts P − 1 on both sides, and it never uses a value with a single bit set at 2^96, 2^192 or 2^224. Those are the positions where the P-256 prime has its terms, so they are where a faulty reduction would show.

What I want is a reusable check, so the comparison can run over many inputs without the assertions being copied out again. I will write it as one static method that takes a pair of BigIntegers, builds both elements through the existing element helper, and asserts each operation against BigInteger arithmetic mod P. Putting it next to element keeps one path for bringing values into the field. Every input still enters through Nat256.fromBigInteger, the same way the current test builds its elements.

The method checks more than the current single test. It checks that toBigInteger gives back x unchanged, which pins down the round trip through the limb array. It checks add, multiply and square of x. It checks that isZero agrees with x.signum() == 0 and that isOne agrees with x equal to one. Every test value is already below P, so those two comparisons are exact. When y is non-zero it also compares invert with y.modInverse(P), and it compares divide directly with x · y⁻¹ mod P. The existing test only confirms division by multiplying back.

Zero needs care in that method. The existing test already requires invert on zero to throw ArithmeticException, and BigInteger.modInverse behaves the same way. So the method skips inversion and division when y is zero rather than asserting anything there. The zero pairs are still useful, because they reach add, multiply and square with a zero operand and check isZero on it. The throwing case stays covered by the assertion that already exists, and I keep that assertion as it is.

Each assertion carries a message holding x and y in hex. With many pairs in a loop, a bare expected/actual mismatch would not say which inputs broke. The hex form matches how the prime and the fixed y are written, so a failing pair can be copied straight into a focused case.

For the inputs I add a fixed table of boundary values: 0, 1, 2, 2^96, 2^192, 2^224, 2^255, P − 2 and P − 1. All of them are below P, because P is 2^256 − 2^224 + 2^192 + 2^96 − 1 and so exceeds 2^255. That means the expected values are plain residues, and the isOne check needs no reduction first. The table has to be declared after P, since static fields initialise in order and P − 1 refers to P. A new test runs the method over every ordered pair from the table, 81 pairs. Ordered pairs matter because the method checks square, isZero and isOne on x alone.

As a worked example, take x = y = P − 1. Under the present lines this pair never runs. Under the new lines the method expects add to give P − 2, because 2P − 2 reduces to P − 2. It expects multiply and square to give 1, since (−1)² = 1, and invert to give P − 1. It expects divide to give 1, isZero to be false, and isOne to be false even though the product is one. A reduction that forgets a final conditional subtraction would fail this pair at once. Another case is x = 2^224 and y = 2^96. Their product is 2^320, which has to be folded back by the special form of the prime. The present single pair does not isolate that case.

Besides the table I add a seeded random test. It uses java.util.Random with a fixed seed constant and draws a fixed number of pairs, 200. Each value is new BigInteger(256, random).mod(P), so it is always a valid field value and always fits the 256 bits that Nat256.fromBigInteger expects. The fixed seed keeps the test deterministic, so a failure is repeatable, and with the hex message the pair is easy to pin down. I keep the seed and the count as named constants so that someone can raise the count or change the seed in one place. This needs a new import of java.util.Random. I considered SecureRandom and rejected it, because it would make failures unrepeatable.

I also make the existing field test call the new method with its own x and y. This adds the round-trip, isOne and direct divide comparisons for that pair. Every assertion the test has today stays: the multiply-back division check, the hashCode comparison, the check that the element plus 5 is zero, and the ArithmeticException for zero. Nothing is loosened. The fieldPrime test and the public-key test do not change. I also update the file's header comment, which now describes only a single pair checked against BigInteger. It should say that boundary values and seeded random pairs are compared as well, so the comment stays true.

I call only element methods the file already uses: add, multiply, square, invert, divide, isZero, isOne and toBigInteger. Apart from those I use BigInteger, Nat256 and Random, so I make no assumptions about other members of the element class. A failing case would most likely point to carry or reduction handling in the field element for a specific pair. The hex message in that failure is what makes the boundary table worth having.

@@ -1,6 +1,8 @@
 /*
  * Tests P-256 field elements by building them from BigIntegers through Nat256 and checking each
- * operation against BigInteger arithmetic modulo the same prime. The key test encodes an EC public
+ * operation against BigInteger arithmetic modulo the same prime, for a hand-picked pair, for every
+ * pair drawn from a table of boundary values and for a seeded batch of random pairs. The key test
+ * encodes an EC public
  * key and parses the bytes back as a SubjectPublicKeyInfo. It also compares keys built from equal
  * and from different point bytes.
  */
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import java.math.BigInteger;
+import java.util.Random;
 
 public class CryptoTest {
     /**
@@ -28,11 +31,50 @@
             .add(BigInteger.ONE.shiftLeft(192)).add(BigInteger.ONE.shiftLeft(96)).subtract(BigInteger.ONE);
 
     /**
+     * Values at which a 256-bit reduction is most likely to go wrong: zero and one, single bits at
+     * the positions where the prime has terms, the top bit, and the two values just below P.
+     */
+    static final BigInteger[] BOUNDARY_VALUES = {
+            BigInteger.ZERO, BigInteger.ONE, BigInteger.valueOf(2),
+            BigInteger.ONE.shiftLeft(96), BigInteger.ONE.shiftLeft(192), BigInteger.ONE.shiftLeft(224),
+            BigInteger.ONE.shiftLeft(255), P.subtract(BigInteger.valueOf(2)), P.subtract(BigInteger.ONE)
+    };
+
+    /** Fixed seed for the random pairs, so that a failing pair can be reproduced. */
+    static final long RANDOM_SEED = 0x5eed256L;
+
+    /** How many random pairs are checked against BigInteger arithmetic. */
+    static final int RANDOM_PAIRS = 200;
+
+    /**
      * Builds an element from the 256-bit limb array that Nat256.fromBigInteger produces, so each
      * test input enters the field in the same representation.
      */
     static SecP256R1FieldElement element(BigInteger value) {
         return new SecP256R1FieldElement(Nat256.fromBigInteger(value));
+    }
+
+    /**
+     * Checks every field operation on the pair (x, y) against BigInteger arithmetic modulo P. Both
+     * values must already lie below P. Inversion and division are only checked when y is non-zero,
+     * since zero has no inverse; each failure names the pair in hex.
+     */
+    static void assertMatchesBigIntegerArithmetic(BigInteger x, BigInteger y) {
+        SecP256R1FieldElement a = element(x);
+        SecP256R1FieldElement b = element(y);
+        String pair = "x=" + x.toString(16) + " y=" + y.toString(16);
+
+        assertEquals(pair, x, a.toBigInteger());
+        assertEquals(pair, x.add(y).mod(P), a.add(b).toBigInteger());
+        assertEquals(pair, x.multiply(y).mod(P), a.multiply(b).toBigInteger());
+        assertEquals(pair, x.multiply(x).mod(P), a.square().toBigInteger());
+        assertEquals(pair, x.signum() == 0, a.isZero());
+        assertEquals(pair, x.equals(BigInteger.ONE), a.isOne());
+        if (y.signum() != 0) {
+            BigInteger inverse = y.modInverse(P);
+            assertEquals(pair, inverse, b.invert().toBigInteger());
+            assertEquals(pair, x.multiply(inverse).mod(P), a.divide(b).toBigInteger());
+        }
     }
 
     @Test
@@ -44,6 +86,7 @@
         SecP256R1FieldElement a = element(x);
         SecP256R1FieldElement b = element(y);
 
+        assertMatchesBigIntegerArithmetic(x, y);
         assertEquals(x.add(y).mod(P), a.add(b).toBigInteger());
         assertEquals(x.multiply(y).mod(P), a.multiply(b).toBigInteger());
         assertEquals(x.multiply(x).mod(P), a.square().toBigInteger());
@@ -57,6 +100,26 @@
         assertFalse(a.isZero());
         // Zero has no inverse modulo P, so inversion must fail rather than return a value.
         assertThrows(ArithmeticException.class, () -> element(BigInteger.ZERO).invert());
+    }
+
+    @Test
+    public void p256FieldElementsMatchBigIntegerAtBoundaryValues() {
+        // Ordered pairs, because square, isZero and isOne are checked on the first value alone.
+        for (BigInteger x : BOUNDARY_VALUES) {
+            for (BigInteger y : BOUNDARY_VALUES) {
+                assertMatchesBigIntegerArithmetic(x, y);
+            }
+        }
+    }
+
+    @Test
+    public void p256FieldElementsMatchBigIntegerOnSeededRandomPairs() {
+        Random random = new Random(RANDOM_SEED);
+        for (int i = 0; i < RANDOM_PAIRS; i++) {
+            BigInteger x = new BigInteger(256, random).mod(P);
+            BigInteger y = new BigInteger(256, random).mod(P);
+            assertMatchesBigIntegerArithmetic(x, y);
+        }
     }
 
     @Test
